When the player screen is already open and a new intent arrives, the list and the return-to-browser setting follow it, but the menu stays as the first launch left it. The user can see the previous list's menu title, open its page and have its report address credited, or get no menu button although the new list brings one. The menu should follow every new intent that carries extras, just as on first launch, including hiding. A newly shown menu should be reported as shown and appear at full brightness; an unchanged one should not be reported again. An open popup for a replaced menu should close.

The menu is described by four extras: menuTitle, menuUrl, menuReportUrl and cpType. onCreate reads them from the launching intent, decides from title and report URL whether the button is visible, and reports event 1 if it is. onNewIntent stores the new intent, refreshes mRebrowser and mEnterVideoChannel, and passes the extras to the fragment when there is one. It never looks at the menu extras, and the comment in onCreate says outright that the menu fields keep their first values.

The result is a screen that disagrees with itself. The fragment receives the data of the second list while the button above it still belongs to the first. By its own description the popup opens mMenuUrl, and its events go to mMenuReportUrl, so both the destination and the accounting point at the wrong content. The extras arrive correctly; they are simply not applied to this part of the screen.

Take a first launch with menuTitle "More", menuReportUrl "r1" and cpType 1, followed by a new intent with "Offers", "r2" and cpType 2. Under the present lines the button still offers "More", and events 2 and 3 go to "r1" with 1. Under the new lines the fields become "Offers", "r2" and 2, the button stays visible, and event 1 goes to "r2" with 2.

The opposite case matters as much. If the first launch has no menuTitle, mIsHaveMenu is false and the button is GONE. A later intent with a complete menu changes nothing today, so that menu can never be reached on this instance. Equally, a first launch with a menu followed by extras without one leaves a stale button. With the new lines the first case shows the button and the second hides it.

I want one place that turns extras into menu state, used by both entry points. Copying the block from onCreate into onNewIntent would work, but the rule that title and report URL are both required would then exist twice and could drift apart. So applyMenuExtras takes the Bundle, sets the fields, sets the visibility and reports event 1. onCreate calls it where the block stands now, which keeps the first launch's order of reading, showing and reporting.

Another option is to call recreate() on a new intent, which would rebuild everything from scratch. That is far too heavy: the existing path deliberately hands the extras to the live fragment through setData and marks it with sIsNewIntent, and the list adapter reads and clears that flag. Rebuilding the activity would bypass that route and probably interrupt playback. Updating the button in place fits the way the list is already updated.

An intent without extras needs a decision. Today such an intent leaves the list alone, because the setData call is guarded by getExtras() not being null. The menu belongs to the list, so I leave it alone in that case too. When extras are present but lack menu values, I treat that as a list without a menu and hide the button. That is the reading onCreate gives to the same extras, and rebrowser also falls back to its default when it is missing.

The fragment may not exist when the new intent comes in; the comment there gives an open dialog as an example. The button exists regardless, since onCreate has looked it up, so the menu must not sit behind the mListPlayFragment check. I apply it before that condition. The list then catches up once showFragment runs with the stored intent, and both end up describing the same launch. The neighbouring comment says the extras stay only in the intent, which would no longer be accurate, so I narrow it to the list.

Event 1 stands for the button being shown, so repeating it needs care. If the same link is opened again while its menu is on display, nothing new has appeared, and a second event would inflate the count. applyMenuExtras therefore returns early when mIsHaveMenu is already true and title, URL, report URL and cpType all match. I include mIsHaveMenu in that test because on first creation the fields are null and 0, which would match extras without a menu, and the button's visibility still has to be set then.

An open popup is the subtle case. Its title is copied in when it is built, while the destination is a field. If the fields change underneath it, an item reading "More" could open the page for "Offers". I keep a reference in mPopupMenu and dismiss the popup before replacing the fields. Capturing the old values in the popup would make the click consistent, but it would leave a menu for a list that is gone, possibly anchored to a button that has just been hidden. When the menu is unchanged the popup stays open.

Brightness follows from the same event. The button's image is already at 255 * 3 / 5, which is 153, and the status cycle dims the view on top of that, so a button that first appears in the dimmed phase would be easy to miss. When applyMenuExtras returns true for a new intent, I call showStatus so the controls return to alpha 1.0f. In onCreate I ignore the return value, because the initial bright phase probably starts there anyway; a second call would gain nothing.

That makes it possible for showStatus to run while a hide is already pending. It only queues MSG_HIDE_STATUS today, so with a new menu three seconds into the bright phase the old message would still dim everything at five seconds, giving the new button two. Removing pending messages first moves the dimming to eight seconds after the original start and leaves a single message in the queue. The adapter also broadcasts ACTION_SHOW_STATUS, and a clean queue suits that path as well.

Compatibility looks safe. No public name changes, sIsNewIntent and ACTION_SHOW_STATUS are untouched, and VideoListPlayBrowserActivity inherits the behaviour by extending this class. The visible differences are confined to relaunches: the menu can change, appear or disappear, a new menu produces its own event 1, and the controls brighten with it. The dismiss method of the Flyme PopupMenu probably matches the support library's; I should confirm that when building.

The existing test already builds the activity through Robolectric, so the cases can go there. They should deliver a second intent and check the button going from GONE to VISIBLE, from VISIBLE to GONE, and staying put when the intent has no extras. A further case should open the popup after a replacement and check the new title. Event 1 deserves a check that identical extras do not repeat it and that a changed report URL or cpType does. For timing, advancing the looper past the first five seconds should show that a menu arriving at three is still bright.

@@ -6,6 +6,8 @@
  * doStart. Every doStart path ends in showFragment followed by setData with the intent extras,
  * sometimes after a network dialog. The overlay controls brighten in showStatus and a handler
  * message dims them five seconds later, and the ACTION_SHOW_STATUS broadcast restarts that cycle.
+ * A new intent with extras replaces the menu together with the list, and a menu that comes up this
+ * way starts the bright phase again.
  * Leaving by back relaunches the browser when the rebrowser extra was set.
  */
 package com.meizu.media.video.plugin.player.browser;
@@ -83,7 +85,16 @@
 
     // Menu
     private ImageButton mMenuBtn;
+    /**
+     * True while the menu button is on display. applyMenuExtras reads it to tell a menu that is
+     * already shown from one that has just arrived.
+     */
     private boolean mIsHaveMenu;
+    /**
+     * The popup opened last, kept so that it can be closed when its menu is replaced. It may have
+     * been closed by the user already.
+     */
+    private PopupMenu mPopupMenu;
     private String mMenuTitle;
     private String mMenuUrl;
     private String mMenuReportUrl;
@@ -167,25 +178,11 @@
         mMenuBtn = (ImageButton) findViewById(R.id.video_list_more_btn);
         mMenuBtn.setImageAlpha(255 * 3 / 5);
 
-        // These fields come from the launching intent. onNewIntent later refreshes only rebrowser
-        // and enterVideoChannel, so the menu fields keep their first values.
+        // These values come from the launching intent. onNewIntent refreshes them when the
+        // activity is reused.
         Bundle bundle = getIntent().getExtras();
-        mMenuTitle = bundle.getString("menuTitle", null);
-        mMenuUrl = bundle.getString("menuUrl", null);
-        mMenuReportUrl = bundle.getString("menuReportUrl", null);
-        mCptype = bundle.getInt("cpType", 0);
         mEnterVideoChannel = bundle.getBoolean("enterVideoChannel");
-
-        // The button needs both a title and a report URL; the URL to open is not checked here.
-        // Showing the button reports event 1.
-        if (!TextUtils.isEmpty(mMenuTitle) && !TextUtils.isEmpty(mMenuReportUrl)) {
-            mIsHaveMenu = true;
-            mMenuBtn.setVisibility(View.VISIBLE);
-            ReportUtil.reportMenuEvent(getApplicationContext(), mMenuReportUrl, 1, mCptype);
-        } else {
-            mIsHaveMenu = false;
-            mMenuBtn.setVisibility(View.GONE);
-        }
+        applyMenuExtras(bundle);
 
         mMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,11 +225,57 @@
     }
 
     /**
+     * Takes the menu from the extras of an intent and brings the button in line with it. The
+     * button needs both a title and a report URL; the URL to open is not checked here. Showing a
+     * menu that was not on display before reports event 1.
+     *
+     * @return true when such a menu has come up, false when the menu is unchanged or absent
+     */
+    private boolean applyMenuExtras(Bundle bundle) {
+        String title = bundle.getString("menuTitle", null);
+        String url = bundle.getString("menuUrl", null);
+        String reportUrl = bundle.getString("menuReportUrl", null);
+        int cptype = bundle.getInt("cpType", 0);
+
+        // The same menu is already on display, so it is not reported a second time and an open
+        // popup may stay.
+        if (mIsHaveMenu && cptype == mCptype
+                && TextUtils.equals(title, mMenuTitle)
+                && TextUtils.equals(url, mMenuUrl)
+                && TextUtils.equals(reportUrl, mMenuReportUrl)) {
+            return false;
+        }
+
+        // An open popup still carries the old title, while a click on it would use the new URL.
+        dismissPopupMenu();
+
+        mMenuTitle = title;
+        mMenuUrl = url;
+        mMenuReportUrl = reportUrl;
+        mCptype = cptype;
+
+        mIsHaveMenu = !TextUtils.isEmpty(mMenuTitle) && !TextUtils.isEmpty(mMenuReportUrl);
+        mMenuBtn.setVisibility(mIsHaveMenu ? View.VISIBLE : View.GONE);
+        if (mIsHaveMenu) {
+            ReportUtil.reportMenuEvent(getApplicationContext(), mMenuReportUrl, 1, mCptype);
+        }
+        return mIsHaveMenu;
+    }
+
+    private void dismissPopupMenu() {
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
+    }
+
+    /**
      * Reports event 2 when the menu is shown and event 3 when the item is picked. Clicking the
      * item opens mMenuUrl, but only if both mMenuUrl and mMenuReportUrl are set.
      */
     private void showPopupMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        mPopupMenu = popupMenu;
         popupMenu.getMenu().add(mMenuTitle);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -260,8 +303,9 @@
         mBackBtn.setAlpha(1.0f);
         mLogoView.setAlpha(1.0f);
         mMenuBtn.setAlpha(1.0f);
-        // hideStatus dims the controls again five seconds later unless the receiver reschedules
-        // it.
+        // hideStatus dims the controls again five seconds later unless it is rescheduled. A hide
+        // still pending from an earlier call is dropped, so it cannot cut this phase short.
+        mHandler.removeMessages(MSG_HIDE_STATUS);
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_STATUS, 5 * 1000);
         mIsStatusShow = true;
     }
@@ -356,8 +400,13 @@
         setIntent(intent);
         mRebrowser = intent.getBooleanExtra("rebrowser", false);
         mEnterVideoChannel = intent.getBooleanExtra("enterVideoChannel",false);
-        // With no fragment yet, for example while a dialog is still open, the new extras stay only
-        // in the intent and reach the fragment when showFragment later runs.
+        // The menu belongs to the list, so it changes only when extras for a list arrive. It does
+        // not depend on the fragment. A menu that has just come up is shown at full brightness.
+        if (intent.getExtras() != null && applyMenuExtras(intent.getExtras())) {
+            showStatus();
+        }
+        // With no fragment yet, for example while a dialog is still open, the extras for the list
+        // wait in the intent and reach the fragment when showFragment later runs.
         if (getIntent() != null && getIntent().getExtras() != null && mListPlayFragment != null) {
             sIsNewIntent = true;
             mListPlayFragment.setData(getIntent().getExtras());
